Each time the calendar refreshes its month title, it loads the locale's full set of date symbols on the main thread, capitalises one name and writes the text again, even when the title already reads exactly that. This work sits directly on the path a user takes when stepping through months, so it should cost as little as possible. Repeated refreshes should not reload locale data, and a refresh that leaves month and year as they were should not touch the view. The title's wording must stay the same, including after a change of default locale or when the fragment's view is created again.

The title refresh is small, but it does everything from scratch. Every call to refreshMonthName constructs a DateFormatSymbols for the default locale, asks it for its months array, picks one element, upper-cases its first letter and assigns the result to mMonthName. The shown month is replaced after each navigation, so this method probably runs on every tap of the previous and next buttons, on the main thread, right when the grid also has to redraw.

Two separate costs are wasted there. The first is the symbols object: building it resolves locale data, and its months getter hands back a copy of the whole array, all to read one string that does not change while the locale stays the same. The second is the assignment itself. Setting text on a TextView can cause a new layout pass and a redraw, even if the characters are identical. CalendarActivity also calls setDisplayedDate on the fragment, and a date in the month already shown probably leads to the same title being written again.

For the first cost I prepare all the capitalised names together and keep them with the locale they were made for. The current default locale is still read on every refresh, and the names are rebuilt only when it differs. I prefer that to building them once when the view is set up, because the present method follows Locale.getDefault() at each call. If the app changes the default locale while the view is alive, the next refresh picks it up today, and it has to keep doing so.

For the second cost I remember the month and year last written and return early when both match. Comparing the finished string with the view's text would also avoid the write, but it would still build a string every time, and two integer comparisons are cheaper and clearer. The year has to be part of the check: going from March 2024 to March 2025 leaves the month index at 2 while the title must change.

Remembering what was written brings two ways to go stale. A fragment can outlive its view, so when fetchViews binds a new month_name view, the remembered month may describe a view that is gone. I reset it right there, next to the binding, so the first refresh always writes. The other case is a locale switch with the month unchanged: the names differ but the two numbers do not. Rebuilding the names therefore resets the remembered month too. The reset value is -1, which is never a Calendar.MONTH value.

Preparing every name instead of one has a trap of its own. The months array of DateFormatSymbols normally has thirteen entries, the last one empty for the Gregorian calendar. The present substring(0, 1) never meets it, since only indexes 0 to 11 are used, but applied to the whole array it would throw on the empty string. Using take(1) and drop(1) gives the same pieces for real names and simply leaves an empty name empty.

Take a French default locale and March 2024. The present lines read "mars" at index 2, split it into "M" and "ars", and set "Mars 2024"; a second refresh for the same month loads the symbols again and sets "Mars 2024" again. With the new lines the first refresh prepares the names and sets "Mars 2024", and the second finds month 2 and year 2024 already shown and returns. Moving on to April reads "Avril" from the prepared list and sets "Avril 2024" without creating a DateFormatSymbols.

A test should pin the visible text rather than the bookkeeping: the title after moving to another month, after moving exactly one year with the month unchanged, after changing the default locale and refreshing on the same month, and after the view is destroyed and created again. The last two matter most, because they are where an early return could leave a wrong or missing title. Callers have nothing to adapt to, since the method stays private and the text it produces is the same.

@@ -38,6 +38,18 @@
      * each navigation.
      */
     private var mMonth = Calendar.getInstance()
+    /**
+     * Month names ready for the title, indexed by Calendar.MONTH. They belong to
+     * mCapitalizedMonthsLocale and are rebuilt when the default locale differs from it.
+     */
+    private var mCapitalizedMonths: List<String> = emptyList()
+    private var mCapitalizedMonthsLocale: Locale? = null
+    /**
+     * Month and year last written to mMonthName. The month is NO_MONTH when the title has to be
+     * written regardless.
+     */
+    private var mTitleMonth = NO_MONTH
+    private var mTitleYear = 0
     private lateinit var mCalendarView: GridView
     private lateinit var mMonthName: TextView
     private lateinit var mPalette: CalendarColorPalette
@@ -46,6 +58,8 @@
     private fun fetchViews(rootView: View) {
         mCalendarView = rootView.findViewById(R.id.calendar)
         mMonthName = rootView.findViewById(R.id.month_name)
+        // The title of a new view is not written yet, whatever the previous view showed.
+        mTitleMonth = NO_MONTH
 
         val previousButton: View = rootView.findViewById(R.id.previous_button)
         previousButton.setOnClickListener { previousClicked() }
@@ -119,18 +133,35 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, matching the months array, so index 2 picks the third month
-     * name. Only the first letter is upper-cased in the default locale, so a lower-case name such
-     * as "mars" shows as "Mars" followed by a space and the year.
+     * Calendar.MONTH is zero-based, matching mCapitalizedMonths, so index 2 picks the third month
+     * name. Locale data is loaded only when the default locale has changed, and the view is
+     * written only when the month, the year or that locale differs from what it shows.
      */
     private fun refreshMonthName() {
-        val sdf = DateFormatSymbols(Locale.getDefault())
-        val month = sdf.months[mMonth[Calendar.MONTH]]
-
-        val firstLetter = month.substring(0, 1).uppercase(Locale.getDefault())
-        val remainingLowercase = month.substring(1)
-
-        mMonthName.text = "$firstLetter$remainingLowercase ${mMonth[Calendar.YEAR]}"
+        val locale = Locale.getDefault()
+        if (locale != mCapitalizedMonthsLocale) {
+            mCapitalizedMonths = capitalizedMonths(locale)
+            mCapitalizedMonthsLocale = locale
+            mTitleMonth = NO_MONTH
+        }
+
+        val month = mMonth[Calendar.MONTH]
+        val year = mMonth[Calendar.YEAR]
+        if (month == mTitleMonth && year == mTitleYear) {
+            return
+        }
+
+        mMonthName.text = "${mCapitalizedMonths[month]} $year"
+        mTitleMonth = month
+        mTitleYear = year
+    }
+
+    /**
+     * Only the first letter is upper-cased, so a lower-case name such as "mars" becomes "Mars".
+     * The months array can end with an empty thirteenth name, which stays empty.
+     */
+    private fun capitalizedMonths(locale: Locale): List<String> {
+        return DateFormatSymbols(locale).months.map { it.take(1).uppercase(locale) + it.drop(1) }
     }
 
     /**
@@ -227,6 +258,7 @@
 
     companion object {
         private const val ARG_SELECTED_DATE = "ARG_SELECTED_DATE"
+        private const val NO_MONTH = -1
 
         @JvmStatic
         fun newInstance(calendar: Calendar): CalendarFragment {
